The market tabs always start with the first tab showing its selected label, whichever page the pager is really on. If the pager opens on another page, or the tabs are built again while another page is current, the first tab looks selected although it is not, and the current tab starts with its normal label. Whoever sets up the tabs should be able to say which position is selected, and that answer should be up to date each time a tab is configured. Code that says nothing about it must keep today's behaviour, with the first tab starting selected.

The choice of which label a new tab shows comes down to one comparison, position == 0. When it holds, llSelect is made visible and llNormal invisible; for any other position it is the reverse. Nothing in that comparison knows about the pager, so the first tab is treated as the selected one by assumption. That is right only while the pager sits on its first page at the moment the tabs are configured.

The assumption can fail in two ways. The pager may be given a different start page, or have one restored, before the mediator attaches. And TabLayoutMediator with its usual auto refresh removes and configures every tab again when the adapter reports a change, by which time the user may have moved to another page. The header comment says MarketTabListener toggles the same two labels when the selection changes, so the current tab is probably corrected soon after. The first tab is the worse case: freshly built tabs have no previous selection, so no unselected event is sent for it, and it probably keeps its selected label next to the truly selected tab until the user visits and leaves it. The listener's exact behaviour still has to be checked, but the starting state is wrong whatever it does.

I want the configurator to be told the selected position instead of assuming it. The simplest form would be an int passed to the constructor, but that fixes the first attach only. The same configurator object is used again on a refresh, and an int captured at construction would be just as stale as the literal 0. So I take a small callback, SelectedPosition, with a single get method, and ask it each time a tab reaches the visibility choice. A caller holding the pager can answer with its current item.

I also consider reading the pager through the fragment field. MarketFragment does hold a binding with a viewPager and passes it to the mediator, but reaching into that from here would tie the configurator to the fragment's layout, and I would have to check whether the binding is accessible at all. Asking TabLayout for its selected tab does not help either, because during a rebuild the mediator selects a tab only after all of them have been configured. A callback leaves the knowledge with whoever owns the pager.

MarketFragment builds this class today with one argument, inside its TabLayoutMediator call, and that must go on compiling and behaving the same. The one-argument constructor therefore stays and delegates to the new one with a SelectedPosition that always returns 0. This also means the fragment does not benefit until it passes a position of its own, which is a separate step there. I write the default as an anonymous class, since a lambda would rest on a language level I would first have to confirm.

Take three tabs with the pager on page 2. Under the present lines position 0 gets llSelect visible, while positions 1 and 2 get llNormal visible, so the wrong tab looks selected. With a callback that returns 2, positions 0 and 1 show llNormal and position 2 shows llSelect. With the one-argument constructor the comparison is still against 0, and the three tabs come out as they do now.

A callback may return a position that no tab has, for example -1 or 3 with three tabs. The comparison then never holds, and every tab starts with its normal label. I think that is a sensible meaning for "nothing is selected yet", so I document it on the interface and do not clamp or throw. The callback itself is marked @NonNull, because leaving it out already has its own constructor.

Tests should pin down the default first: position 0 selected, position 1 normal. Then a callback returning 2 should select only position 2. The most telling case changes the answer from 0 to 1 between two rounds of onConfigureTab on the same configurator and expects the second round to follow the new value. One more with -1 should find no selected label visible. The header comment and the comment above the comparison both state the old rule about the first tab, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom view for each market tab as the tab layout mediator attaches it. The view
  * holds two labels with the same title, one for the selected look and one for the normal look, and
- * both get the fragment's selected and unselected colours. Tab 0 starts with its selected label
- * visible. MarketTabListener later toggles these same two labels when the selection changes.
+ * both get the fragment's selected and unselected colours. The tab at the selected position starts
+ * with its selected label visible; that is tab 0 unless the creator supplies a SelectedPosition.
+ * MarketTabListener later toggles these same two labels when the selection changes.
  */
 package app.callbacks;
 
@@ -20,10 +21,24 @@
 
 public final class MarketTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final MarketFragment fragment;
+    // Asked again for every tab: the mediator configures all tabs anew when the pager's adapter
+    // changes, and by then another page may be current.
+    private final SelectedPosition selectedPosition;
 
+    // Without a source for the selected position, tab 0 starts as the selected one.
     public MarketTabConfigurator(final MarketFragment fragment) {
+        this(fragment, new SelectedPosition() {
+            @Override
+            public int get() {
+                return 0;
+            }
+        });
+    }
+
+    public MarketTabConfigurator(final MarketFragment fragment, @NonNull final SelectedPosition selectedPosition) {
         super();
         this.fragment = fragment;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -57,9 +72,9 @@
         llNormal.setText((String) fragment.tabTitles.get(position));
         llNormal.setTextColor(colorStateList);
         tab.setCustomView(tabView);
-        // Only position 0 starts showing its selected label; every other tab starts showing its
-        // normal label.
-        if (position == 0) {
+        // Only the selected position starts showing its selected label; every other tab starts
+        // showing its normal label.
+        if (position == selectedPosition.get()) {
             llSelect.setVisibility(View.VISIBLE);
             llNormal.setVisibility(View.INVISIBLE);
         } else {
@@ -67,4 +82,16 @@
             llNormal.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells which tab is selected while the tabs are being configured, usually the pager's current
+     * item.
+     */
+    public interface SelectedPosition {
+        /**
+         * Returns the selected position. If no tab has it, every tab starts showing its normal
+         * label.
+         */
+        int get();
+    }
 }
